The Interleaved 2 of 5 printout makes simple rules hard to follow. The even-length rule is written as two opposite parity tests, one for data with a check digit and one without. The steps that pad the data and add the check digit also change the human-readable text as a side effect, and the pair patterns are built by inserting into a string whose positions keep shifting. Capability registration repeats the same loop. Please simplify this so each rule is stated once. Bars, printed text, check digits and registration order must all stay exactly as they are.

The class turns a digit string into bars two digits at a time, so the string it draws must have an even length. That single requirement appears in createLayout as two branches that look contradictory. When either mod-10 option is set, a zero goes in front if the length is even. When neither is set, a zero goes in front if the length is odd. Both are right, but a reader has to work out that the check digit appended afterwards is what flips the test.

The second awkward point is where the human-readable text gets changed. addLeadZero looks like a pure string function, yet it also calls setUserData on the human-readable options, and it builds that text from getUserData rather than from its own argument. addCheckDigitMod10 likewise computes a digit, stores it for the text and returns the extended data. Nothing in the calls inside createLayout hints that the printed text is being modified there.

I want one method that takes the raw digits and returns the digits to encode, with both text updates in plain sight. The parity rule then becomes a single statement: count the data, add one if a check digit will follow, and pad when that total is odd. I call it completeToPairs, because that is the condition the pair loop depends on.

Take "1234" with a check option set. Today the length 4 is even, so addLeadZero gives "01234" and stores the same string for the text. The weighted sum is 4*3 + 3*1 + 2*3 + 1*1 + 0*3 = 22, the remainder is 2, the digit is 8, and the bars encode "012348". Under the new rule the total is 4 + 1 = 5, which is odd, so the same zero is added and stored. The digit is (10 - 2) % 10 = 8, and the result is again "012348".

Take "123" without a check option. Today the first branch is skipped, the odd length matches the second, and the bars encode "0123" with the same text stored. In the new form the total is just 3, it is odd, and the outcome is identical. With a check option the total is 4, no zero is added, setUserData is not called, and "123" gains the digit 6 to become "1236", as it does now.

Empty data deserves a look because it sits on the parity boundary. With a check option, length 0 is even today, so a zero is added and the check digit of "0" is 0, giving "00". The new total is 1, so it pads and also gives "00". Without a check option neither version pads, and the loop has nothing to draw.

The source of the padded text changes in form only. addLeadZero prefixes getUserData again, but at the moment it runs in either branch, data is still the untouched copy of that same value, since the check digit is appended later. Storing the padded local string therefore stores the same characters. I also keep the order of the two text updates, with the padded data set before the check digit, in case the options object cares about it.

The check digit calculation keeps its weights and its loop. What changes is that it returns only the digit and touches no state, so it can be static. The branch guarding against a digit of ten becomes a second remainder. For "013" the sum is 3*3 + 1*1 + 0*3 = 10: today the remainder is 0 and the subtraction is skipped, while the new expression gives (10 - 0) % 10 = 0. The two forms agree for every non-negative sum, which is all that digit characters can produce.

The pattern table has a similar problem of doing something simple in a roundabout way. It appends the high digit's encodation to a buffer and then inserts each low character at i * 2 + 1, which needs a three-line comment to explain why the index is right. Appending one high character and one low character in turn says the same thing directly. For 12, "10001" and "01001" give "1001000011" both ways.

I considered dropping the hundred-entry table and interleaving each pair as it is drawn. That would replace the parseInt lookup with direct character arithmetic, and the two may treat unusual digit characters differently, depending on what validation lets through. Keeping the table leaves the drawing loop alone, so I only simplify how it is filled. A single index from 0 to 99, split by division and remainder, replaces the nested loops and the key calculation.

Registration has two loops that differ only in the array they walk, with showCheckDigit between them. A small private helper covers both. The order matters: BarcodeCapabilityModel passes its barcodeList into registerCapability, and that order probably decides how the capabilities are presented. The barcode options therefore still come first, then showCheckDigit, then the symbology options. The public signature, with its plain Vector, stays as it is.

I type the helper's parameter as OptionCapability[], which is what both arrays already are, rather than something wider. I also stay with StringBuffer and indexed loops, because that is how the class is written and a change of idiom would only distract from the simplification. The comment on the two option ids places the computation in createLayout, which stops being accurate, so it has to be reworded too.

The helpers are all private, so nothing outside the class gains or loses a name. PrinterEmServer registers this class in its barcode map under getName, and that arrangement is not affected. No caller should be able to notice a difference in bars, text or exceptions.

A test should pin the encoded digits and the stored text for odd and even lengths, each with and without a check option, plus the empty string. It should also cover "13" with a check option, which pads to "013" and ends as "0130", because that exercises the zero check digit. For the table, comparing all hundred entries against the present construction is cheap and settles the matter. A last check on the sequence of elements that registerCapability adds would guard the ordering.

@@ -31,8 +31,8 @@
     private static final PrinterCapability scalable =
 							new PrinterCapability("Scalable", SCALABLE, "INTERLEAVED2OF5_SCALABLE", capability);
     /**
-     * Both option ids lead to the same mod-10 computation in createLayout; either one being set
-     * adds a check digit.
+     * Both option ids lead to the same mod-10 computation in completeToPairs; either one being
+     * set adds a check digit.
      */
     private static final long CHECK_DIGIT_MOD10_USS = 1;
     private static final long CHECK_DIGIT_MOD10_OPCC = 2;
@@ -56,22 +56,9 @@
     // interleaved pattern for every 2 digit value.
     private static final String charPattern[] = new String[100];
     static {
-        // Each two-digit value gets its pattern by alternating the high digit's encodation
-        // characters with the low digit's. For 12, high "10001" and low "01001" give "1001000011".
-        for (int high = 0; high < 10; high++) {
-            for (int low = 0; low < 10; low++) {
-                int key =  high * 10 + low;
-                String lowString = charEncodation[low];
-                StringBuffer buf = new StringBuffer(lowString.length() * 2);
-                buf.append(charEncodation[high]);
-                for (int i = 0; i < lowString.length(); i++) {
-                    // Inserting at i*2+1 places low character i right after high character i,
-                    // because each earlier insertion has already shifted the remaining high
-                    // characters one place right.
-                    buf.insert(i * 2 + 1, lowString.charAt(i));
-                }
-                charPattern[key] = new String(buf.toString());
-            }
+        // The index is the two-digit value itself, so entry 7 belongs to the pair 07.
+        for (int value = 0; value < charPattern.length; value++) {
+            charPattern[value] = interleave(charEncodation[value / 10], charEncodation[value % 10]);
         }
     }
 				
@@ -123,12 +110,18 @@
         // showCheckDigit is registered after the barcode options and before the symbology options.
         c.addElement(capability);
         c.addElement(scalable);
-        for (int i = 0; i < barcodeOptions.length; i++) {
-            c.addElement(barcodeOptions[i]);
-        }
+        registerEach(c, barcodeOptions);
         c.addElement(showCheckDigit);
-        for (int i = 0; i < options.length; i++) {
-            c.addElement(options[i]);
+        registerEach(c, options);
+    }
+
+    /**
+     *	Register every capability of the array, in array order.
+     */
+    private static void registerEach(Vector c, OptionCapability[] optionCapabilities)
+    {
+        for (int i = 0; i < optionCapabilities.length; i++) {
+            c.addElement(optionCapabilities[i]);
         }
     }
 
@@ -180,20 +173,8 @@
 
         right = createBarSpace(layoutShapes, START, right, barParameters);
         
-        // Prefix leading zero
-        String data = new String(getUserData());
-        // With a check option, even-length data first gets a leading zero so that the one appended
-        // check digit makes it even. For example, "1234" becomes "01234", then "012348".
-        if (checkSymbologyOption(CHECK_DIGIT_MOD10_USS) || checkSymbologyOption(CHECK_DIGIT_MOD10_OPCC)) {
-            if (0 == data.length() % 2) {
-                data = addLeadZero(data);
-            }
-            // Create check digit; the data length becomes even.
-            data = addCheckDigitMod10(data);
-        }
-        else if (1 == data.length() % 2) {
-            data = addLeadZero(data);
-        }
+        // The length is even from here on, so the loop below always finds a complete pair.
+        String data = completeToPairs(new String(getUserData()));
 
         for (int i = 0; i < data.length(); i += 2)
         {
@@ -217,11 +198,42 @@
         super.createLayout();
     }
 
-    private String addCheckDigitMod10(String data)
+    /**
+     *	Return the digits to encode: the data, followed by a check digit if either check option is
+     *	set, with a leading zero if the total length would otherwise be odd. The human-readable
+     *	options are given the same zero and check digit.
+     */
+    private String completeToPairs(String data)
+    {
+        boolean withCheckDigit = checkSymbologyOption(CHECK_DIGIT_MOD10_USS)
+            || checkSymbologyOption(CHECK_DIGIT_MOD10_OPCC);
+        int encodedLength = data.length() + (withCheckDigit ? 1 : 0);
+
+        // For example, "1234" with a check digit becomes "01234", then "012348".
+        if (1 == encodedLength % 2) {
+            data = "0" + data;
+            // The printed text matches the padded bars.
+            getHumanreadableOptions().setUserData(data);
+        }
+        if (!withCheckDigit) {
+            return data;
+        }
+
+        String checkDigit = String.valueOf(mod10CheckDigit(data));
+        // Stored for the human-readable text, which appends it only when showCheckDigit was
+        // enabled in create.
+        getHumanreadableOptions().setCheckDigits(checkDigit);
+        return data + checkDigit;
+    }
+
+    /**
+     *	Return the mod-10 check digit of the data, as a character.
+     */
+    private static char mod10CheckDigit(String data)
     {
         // Weights 3 and 1 alternate from the rightmost digit leftwards, and the check digit raises
-        // the sum to a multiple of 10. For "123": 3*3 + 2*1 + 1*3 = 14, 14 % 10 = 4, so the digit
-        // is 6, giving "1236".
+        // the sum to a multiple of 10. For "123": 3*3 + 2*1 + 1*3 = 14, 14 % 10 = 4, so the
+        // result is '6'.
         int[] weights = {3, 1};
         int checkSum = 0;
         int len = data.length();
@@ -229,24 +241,21 @@
         for (int i = 0; i < len; i++) {
             checkSum += weights[i % 2] * (data.charAt(len - i - 1) - '0');
         }
-        checkSum %= 10;
-        // A sum already divisible by 10 gives check digit 0 rather than 10.
-        if (0 != checkSum) {
-            checkSum = 10 - (checkSum);
-        }
-
-        char checkDigit = (char)('0' + checkSum);
-        // Stored for the human-readable text, which appends it only when showCheckDigit was
-        // enabled in create.
-        getHumanreadableOptions().setCheckDigits(String.valueOf(checkDigit));
-        return data + String.valueOf(checkDigit);
-    }
-
-    private String addLeadZero(String data)
-    {
-        // The text copy gets its zero from getUserData rather than from data, so the printed text
-        // matches the padded bars.
-        getHumanreadableOptions().setUserData("0" + getUserData());
-        return "0" + data;
+        // The outer remainder gives 0 rather than 10 for a sum already divisible by 10.
+        return (char)('0' + (10 - checkSum % 10) % 10);
+    }
+
+    /**
+     *	Alternate the characters of two encodations of equal length, the high digit's first.
+     */
+    private static String interleave(String high, String low)
+    {
+        // For 12, high "10001" and low "01001" give "1001000011".
+        StringBuffer buf = new StringBuffer(high.length() + low.length());
+        for (int i = 0; i < high.length(); i++) {
+            buf.append(high.charAt(i));
+            buf.append(low.charAt(i));
+        }
+        return buf.toString();
     }
 }
